A time-lapse start or stop reply from the camera carries more than the remaining recording time. The reply is also checked for a remaining-shot count, a file count and a file URL, but these values are thrown away. Only the remaining recording time reaches the caller. Anyone driving a time-lapse session has no way to learn how many shots the camera still has room for, or which file the session is writing, without sending another request.

After a reply parses successfully, these three values should be readable from the command. Before any reply has succeeded, they should read as clearly unset. The existing success and failure callbacks must keep behaving exactly as they do now.

Today `raiseResponse` handles three numeric fields in order. It parses `RemainRecTime` into the `RecordingResult` it hands to the listener. It then calls `Integer.parseInt` on `AVAILSHOTS` and on `FileCount` purely as validation and discards both numbers. Between those two checks it calls `result.getArgumentValue("FileURL")` and ignores the return value. So the code already does the work of reading all of this data, and the only thing missing is somewhere to keep it.

The obvious home would be `RecordingResult`, since that is what the listener receives. That class is shared with other commands, though, and probably has a fixed shape that other code relies on. Widening it for one command is out of scope here. The listener type `CommandListener<RecordingResult>` is also fixed by the factory, which builds this command as `new TimeLapseOperationCommand(commandId, listener, param)`. So I keep the callback contract untouched and store the extra values on the command itself, with read-only getters. Nothing in the constructor or in `getSendData` changes, so that factory line compiles and behaves exactly as before.

The important design point is when to store the values. If I assigned each field the moment it parsed, a reply with a good `AVAILSHOTS` and a bad `FileCount` would leave the command half updated while the listener was told the reply failed. Instead I parse into locals (`availShots`, `url`, `count`) and copy them into the fields only at the point that is already reached only when all three numeric fields parsed. That copy happens right before `listener.onDataReceived(res)`. The getters then always describe the last fully successful reply, and a listener reading them from inside its success callback sees the fresh values. Definite assignment works out because each `catch` ends in `return`.

For the unset state I use -1 for both counts and null for the URL. A real count from the camera is never negative, so -1 cannot be confused with a genuine zero, such as a camera with no shots left. The URL is stored as whatever `getArgumentValue` returns. If the camera omits it, the field holds null, and I document that.

Take an example reply where `RemainRecTime` is "600", `AVAILSHOTS` is "120", `FileCount` is "3", and `FileURL` holds some path string. Under the present lines the listener receives a result of 600 and the 120, the 3 and the path are lost. Under the new lines the listener still receives 600 through `onDataReceived`. In addition, `getAvailableShots()` returns 120, `getFileCount()` returns 3, and `getFileUrl()` returns the path.

A second example is the same reply but with `AVAILSHOTS` set to "abc". Today that produces `onFailed(150, "Fail to parse AVAILSHOTS. AVAILSHOTS = abc")` and nothing else. Afterwards the callback is identical, and the getters still return -1, -1 and null, or the values from an earlier good reply.

There are a few edge cases. When `listener` is null, `raiseResponse` skips everything, so nothing is parsed and the getters keep their previous values. That is consistent with how the method already treats a missing listener. `raiseError` is not touched, so transport errors also leave the stored values alone. The same instance is only ever used for one direction, so there is no concern about start and stop replies overwriting each other within one object. Two inline comments currently say that `AVAILSHOTS` and `FileCount` are "validated only". Those become false and need rewording to say the values are kept once the whole reply parses.

A test should build an `Action` stub whose argument values can be set. It should then check four things. First, the getters start at -1, -1 and null. Second, a fully valid reply fills them in and still delivers `RemainRecTime` through `onDataReceived`. Third, a reply that is bad in `AVAILSHOTS` or in `FileCount` yields the existing code 150 failure and leaves all three getters unchanged. Fourth, a later valid reply overwrites the earlier values.

@@ -34,6 +34,15 @@
      * Stays null when no variable argument is given, which leaves GPSINFO out of the request.
      */
     private Location location;
+
+    /** Shots still available as of the last successful reply, or -1 before any such reply. */
+    private int availableShots = -1;
+
+    /** File count from the last successful reply, or -1 before any such reply. */
+    private int fileCount = -1;
+
+    /** File URL from the last successful reply; null before any such reply or if none was sent. */
+    private String fileUrl;
 
     public TimeLapseOperationCommand(CommandId commandId, CommandListener<RecordingResult> listener,
             Object... params) {
@@ -85,10 +94,11 @@
                 // Returning here skips the remaining checks and the success callback.
                 return;
             }
+            int availShots;
             try {
-                // This value is validated only. A malformed AVAILSHOTS fails the reply even after
-                // RemainRecTime has been stored in the unreturned result.
-                Integer.parseInt(result.getArgumentValue("AVAILSHOTS"));
+                // Kept only once the whole reply parses. A malformed AVAILSHOTS fails the reply even
+                // after RemainRecTime has been stored in the unreturned result.
+                availShots = Integer.parseInt(result.getArgumentValue("AVAILSHOTS"));
             } catch (NumberFormatException e) {
                 Debug.debug(TAG, "Fail to parse AVAILSHOTS. " + "AVAILSHOTS = "
                         + result.getArgumentValue("AVAILSHOTS"));
@@ -96,10 +106,11 @@
                         + "AVAILSHOTS = " + result.getArgumentValue("AVAILSHOTS"));
                 return;
             }
-            result.getArgumentValue("FileURL");
+            String url = result.getArgumentValue("FileURL");
+            int count;
             try {
-                // FileCount is validated only, after AVAILSHOTS.
-                Integer.parseInt(result.getArgumentValue("FileCount"));
+                // FileCount is parsed after AVAILSHOTS and kept on the same terms.
+                count = Integer.parseInt(result.getArgumentValue("FileCount"));
             } catch (NumberFormatException e) {
                 Debug.debug(TAG, "Fail to parse FileCount. " + "FileCount = "
                         + result.getArgumentValue("FileCount"));
@@ -108,7 +119,11 @@
                 return;
             }
 
-            // Reached only when all three numeric fields parsed.
+            // Reached only when all three numeric fields parsed. The extra values are stored before
+            // notifying so the listener can read them from its callback.
+            availableShots = availShots;
+            fileCount = count;
+            fileUrl = url;
             listener.onDataReceived(res);
         }
     }
@@ -119,4 +134,25 @@
             listener.onFailed(errorCode, errorMsg);
         }
     }
+
+    /**
+     * @return AVAILSHOTS from the last successful reply, or -1 if none has been received
+     */
+    public int getAvailableShots() {
+        return availableShots;
+    }
+
+    /**
+     * @return FileCount from the last successful reply, or -1 if none has been received
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * @return FileURL from the last successful reply, or null if none has been received
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
 }
